On the last guide page, the start image can leave the guide more than once: a quick second tap, or a tap while the guide is already closing, opens the main screen again. The image is also searched for across every page in the pager, so another page's image can become the exit, and a page keeps its exit after the pager discards it. Leaving should happen once, only from the last page's own start image, and only while that page is in the pager. A last page without one should fail when created. The pager should discard the exact page it created.

The start image is the guide's only exit that this adapter provides, and the present code is loose about it in three ways. The click handler does its work on every call, the image is searched for in a wider scope than the page it belongs to, and the listener is never taken off again. Each of these is small, but together they mean the exit is not really tied to the last page or to a single departure. I treat them as one problem: who may leave the guide, and how often.

The repeated departure is the one a user can actually hit. startMainActivity builds an Intent for SMainActivity, stores the isFirst flag, starts the activity and finally finishes the guide. Nothing at the top asks whether that has already happened. Finishing an activity does not take its window away at once, so a second click that is already queued, or arrives during the transition, can still reach the image and run the same method again.

Take two clicks arriving one right after the other. Under the present lines the first one stores isFirst as true, starts SMainActivity and calls finish, and the second does all of that again, so two start requests go out. Unless SMainActivity is declared with a launch mode that folds them, which I still have to check, the user ends up with two main screens and has to press Back twice. With a check of activity.isFinishing() at the top, the second click returns before storing or starting anything, so exactly one request goes out.

I prefer isFinishing to a boolean of my own in the adapter. The activity already records that it is closing, and finish is called in the same method on the main thread, so no second click can slip in between the start and the finish. It also covers a case that a private flag would miss: if the user presses Back and then hits the image while the guide is closing, the present code still opens the main screen, whereas the check sees that the guide is on its way out. Disabling the image on click would miss that too.

The second weakness is the lookup. instantiateItem adds the new page at index 0 and then calls findViewById on the container, which holds every page currently attached. Because the search goes through children in order, the freshly added page is looked at first, and its own image wins if it has one. So the normal case works, but only thanks to the insertion index, and a last page without an image silently borrows one from a neighbour.

Suppose there are three pages A, B and C, and only B contains iv_start. When position 2 is created, it equals size minus one, C goes in at index 0, the search passes through C and finds the image in B. B then becomes an exit although it is not the last page. Searching in C alone finds nothing, and the call on the result fails with a null pointer while the page is being created, just as it does today when no attached page has the image. I keep that failure loud on purpose: quietly skipping the wiring would leave a last page with no way forward.

The third weakness is that the listener outlives the page's time in the pager. The header speaks of a fixed list, and GuideActivity simply passes its pages and itself to the constructor, so the last page is probably always the same one. Still, size is read from the list each time a page is created, while the wiring is decided only at that moment and never reconsidered. If C was created as the last of three pages, is discarded, and returns after a fourth page has been appended, position 2 no longer equals 3, yet C still carries its old listener.

To close that, I remember the page whose image is wired and take the listener off when that page is destroyed. If another page becomes the last one and is created while the earlier one is still attached, binding releases the earlier one first, so at most one page is an exit. I compare against the remembered page instead of clearing iv_start on every destroyed page, because an image with that id on some other page may have a listener set by its owner, and that is not mine to remove.

destroyItem needs the page view for this comparison, and the object it receives is exactly what instantiateItem returned. Using it for the removal as well is more accurate than reading the list by position again, since the list could hold something else at that position by then. With an unchanged list both give the same view, so the ordinary swipe back and forth behaves as it does now. When the last page is created again after such a swipe, it is bound again, so the exit comes back with it.

One limit remains, and I leave it alone. If the list shrinks so that an already attached page becomes the last one, that page is not wired until it is created again, which is also how it works now. Handling it would mean supporting a page list that changes while the guide is open, and that goes beyond making the exit reliable. One shared listener replaces the anonymous one made on each creation, which keeps binding and releasing symmetrical.

A test should click the start image twice and expect one start of SMainActivity, then click it on an already finishing activity and expect none. It should also create the last page beside a neighbour that has its own iv_start and check that only the last page's image reacts. Finally, it should destroy the last page, click its image and expect nothing, then create the page again and expect the click to leave the guide.

@@ -3,7 +3,8 @@
  * and removing it when it is destroyed. The page view itself is the key returned by
  * instantiateItem, and isViewFromObject matches that key by identity. On the last page a start
  * image leaves the guide: it stores a flag through SharedPrefsHelper, opens SMainActivity and
- * finishes the guide activity.
+ * finishes the guide activity. The image is looked up in that page only, carries its click
+ * listener only while the page is in the pager, and is ignored once the activity is finishing.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -28,6 +29,16 @@
     private List<View> pages;
     private Activity activity;
 
+    // The page whose start image currently carries startListener, or null while there is none.
+    private View startPage;
+
+    private final View.OnClickListener startListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startMainActivity();
+        }
+    };
+
     private static final String PREF_NAME = "first_pref";
 
     public GuidePagerAdapter(List<View> pages, Activity activity) {
@@ -37,7 +48,12 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(this.pages.get(position));
+        // The key is the page view itself, so it is exactly what has to leave the pager.
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        if (page == startPage) {
+            unbindStartImage();
+        }
     }
 
     @Override
@@ -55,30 +71,51 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(this.pages.get(position), 0);
-        // The start image is wired only when the last page is created, and it is looked up in the
-        // whole container after that page has been added.
+        View page = this.pages.get(position);
+        ((ViewPager) container).addView(page, 0);
+        // The start image is wired only when the last page is created, and it is looked up in that
+        // page alone, so a neighbouring page can never supply it.
         if (position == this.pages.size() - 1) {
-            ((ImageView) container.findViewById(R.id.iv_start))
-                    .setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            startMainActivity();
-                        }
-                    });
+            bindStartImage(page);
         }
-        return this.pages.get(position);
+        return page;
     }
 
     /**
      * 跳转主页面
      */
     private void startMainActivity() {
+        // A second tap can still arrive after finish() while the window is closing. The guide has
+        // already been left then, so the main screen must not be opened again.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, SMainActivity.class);
         SharedPrefsHelper.putValue(activity, "isFirst", true);
         activity.startActivity(intent);
         // Finishing removes the guide from the back stack, so Back from the main screen does not
         // return to it.
         activity.finish();
+    }
+
+    /**
+     * Makes the start image of the given page the way out of the guide. A page bound earlier is
+     * released first, so at most one page can leave the guide.
+     */
+    private void bindStartImage(View page) {
+        if (startPage != null) {
+            unbindStartImage();
+        }
+        ((ImageView) page.findViewById(R.id.iv_start)).setOnClickListener(startListener);
+        startPage = page;
+    }
+
+    /**
+     * Takes the listener off the bound page. Only call this while startPage is set.
+     */
+    private void unbindStartImage() {
+        ((ImageView) startPage.findViewById(R.id.iv_start)).setOnClickListener(null);
+        startPage = null;
     }
 
     private void markFirstLaunchDone() {
